A classic consumable copy can report how many charges it has left, but nothing else can be done with that number. There is no way to spend a charge, refill the item, ask whether it is empty or full, or write the count back to saved data. A loaded "remaining" value that is larger than the item's total charge count is also trusted as it is, so a copy can claim more charges than it can ever have. The copy should own its charge state properly: spend, refill, set within bounds, tell empty from full, and save back under the existing "remaining" key.

Today the instance class keeps a single piece of its own state, the `charge` field, which starts at -1 and is only ever written once, in the JSON constructor, from the "remaining" key. `getRemainCharges` turns any negative value into the definition's `getCharges()` and otherwise returns the stored number unchanged. Nothing else reads or writes `charge`. In practice the field behaves as if it were final, although it is not declared that way.

That leaves two gaps. The first is that a held consumable is a thing whose charges run down: each use costs one, and potions or similar items can be topped back up. The class models the count but offers no operation on it, so any caller that wants to spend a charge would have to rebuild the instance from a hand-made JsonObject. The second is that the count cannot leave the object. The loading side knows the "remaining" key, but there is no matching writer, so whoever persists inventories has to know the key name and the -1 convention separately.

There is also a validation gap in loading. If saved data holds "remaining": 5 for a definition with 3 charges, `charge` becomes 5 and `getRemainCharges` returns 5, which is more than the item can hold. A value exactly equal to the total, say 3 of 3, is stored as 3 rather than as the -1 "full" marker. It reports correctly, but the copy then looks different from an untouched one when it is saved again.

I want one rule for the field: -1 means full, and any other value lies between 0 and one less than the definition's charge count. A small private `normalizeCharge` enforces this. Negative values and values at or above `instance.getCharges()` collapse to -1, and everything else is kept. The JSON constructor runs the loaded value through it, so corrupt or stale saves are capped rather than rejected. Throwing on load would make a whole inventory fail because of one bad number, which is a worse outcome than treating the item as full.

For the public setter I choose the opposite policy. `setRemainCharges` is called by code, not by saved data, so a value below 0 or above the total is a programming error and gets an IllegalArgumentException that names the value, the allowed bound and `instance.getName()`. A valid value still goes through `normalizeCharge`, so setting the full count stores -1 and stays indistinguishable from a fresh copy.

`consumeCharge` reads `getRemainCharges()`, returns false without touching anything when that is 0 or less, and otherwise stores one less. Because the remaining count never exceeds the total, the decremented value is always below the total and at least 0, so it already satisfies the invariant without normalising. `refill` simply resets `charge` to -1. `isDepleted` and `isFullyCharged` compare `getRemainCharges()` with 0 and with `instance.getCharges()`. I build them on the getter rather than on the raw field so that they share its fallback logic.

For writing, I add `writeData(JsonObject)`, which mirrors the loading constructor. When the copy is full it removes "remaining" from the object, and otherwise it puts the count under that key with `addProperty`. This keeps the stored format exactly as it is: the same key, an integer value, and absence meaning full, which the constructor already handles. Writing -1 explicitly would also load back correctly, but omitting the key keeps saves of untouched items identical to what older data looks like. I considered returning a fresh JsonObject instead. However, the instance's data probably sits inside a larger object that also carries the item name, so filling in a caller-supplied object fits better and avoids guessing that surrounding shape. Gson's JsonObject is already imported, so no new import is needed.

I leave `getCharges` returning the definition's total. It overrides the base consumable's contract, and callers comparing copies with definitions rely on it meaning the same thing on both. Only its comment changes to point at the new ways to change the remaining count. The class header comment and the field comment also need rewriting, because both currently describe the count as something that is only read from JSON and is -1 only when nothing was loaded. Both stop being true once refill and the setter exist. The comment on the JSON constructor likewise has to say that out-of-range values count as full.

An edge case is a definition with 0 charges. `normalizeCharge(0)` gives -1, `getRemainCharges` gives 0, and the copy is both full and depleted, while `consumeCharge` returns false. That is odd but consistent, and the setter accepts only 0 there. Another concern is the tooltip. `createTooltip` asks the definition for an instance tooltip built from this object, which probably shows remaining charges. If the base consumable caches the created tooltip, spending a charge would leave it stale, and that still has to be checked in the base class. I do not want to guess at a cache-clearing method here.

Two worked examples. With a 3-charge definition and saved "remaining": 1, the old code stores 1 and reports 1. The new code stores 1 and reports 1. `consumeCharge` returns true and leaves 0, `isDepleted` becomes true, a second `consumeCharge` returns false, and `writeData` puts "remaining": 0. With the same definition and saved "remaining": 5, the old code reports 5. The new code stores -1 and reports 3, `isFullyCharged` is true, and `writeData` removes the key. A load with no key behaves as before and reports 3.

Tests should pin down the round trip of loading and then writing, covering a missing key, a middle value, the full value, over-range values and negative values. They should check that the setter rejects -1 and total+1 but accepts 0 and the total, with the total stored as full. They should confirm that `consumeCharge` stops at 0 without going negative and that `refill` restores full after depletion, and they should cover the 0-charge definition.

The only behaviour change a current caller could observe is in `getRemainCharges` for saved values above the definition's total, which now cap at the total instead of passing through. Every other existing method returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * One owned copy of a classic consumable. It wraps the shared ClassicConsumable definition and
  * hands almost every stat query straight to it. The only data of its own is the number of charges
- * left, read from saved JSON. The tooltip is also produced by the definition, which is given this
- * instance rather than itself.
+ * left, which is read from saved JSON, can be spent or refilled while the copy is held, and can
+ * be written back in the same form. The tooltip is also produced by the definition, which is
+ * given this instance rather than itself.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -22,8 +23,9 @@
 public class ClassicConsumableInst extends Consumable implements InstanceItem<ClassicConsumable> {
     private final ClassicConsumable instance;
     /**
-     * Stays -1 when no remaining count was loaded; getRemainCharges then falls back to the
-     * definition's full charge count.
+     * Stays -1 while the copy is full, whether nothing was loaded or the charges were refilled;
+     * getRemainCharges then falls back to the definition's full charge count. Otherwise it holds
+     * a count between 0 and one less than the definition's charge count.
      */
     private int charge = -1;
 
@@ -32,22 +34,74 @@
     }
 
     /**
-     * Loads the optional "remaining" integer from saved data. Without that key, charge keeps its
-     * -1 marker.
+     * Loads the optional "remaining" integer from saved data. Without that key, or with a value
+     * that is negative or not below the definition's charge count, the copy counts as full and
+     * charge keeps its -1 marker.
      */
     public ClassicConsumableInst(ClassicConsumable instance, JsonObject data) {
         this(instance);
         if (data.has("remaining")) {
-            charge = data.get("remaining").getAsInt();
+            charge = normalizeCharge(data.get("remaining").getAsInt());
+        }
+    }
+
+    /**
+     * Writes the remaining count back under the same "remaining" key the loading constructor
+     * reads. A full copy leaves the key out, so saved data for untouched items stays unchanged.
+     */
+    public void writeData(JsonObject data) {
+        if (charge < 0) {
+            data.remove("remaining");
+        } else {
+            data.addProperty("remaining", charge);
         }
     }
 
     /**
      * Any negative stored value means "full". For example, a definition with 3 charges gives 3
-     * when nothing was loaded and 1 when "remaining" was 1.
+     * when nothing was loaded, 1 when "remaining" was 1, and 3 when "remaining" was 5.
      */
     public int getRemainCharges(){
         return charge < 0 ? instance.getCharges() : charge;
+    }
+
+    /**
+     * Sets how many charges this copy has left. The value must lie between 0 and the
+     * definition's charge count; the full count is stored as the -1 marker.
+     */
+    public void setRemainCharges(int remaining) {
+        if (remaining < 0 || remaining > instance.getCharges()) {
+            throw new IllegalArgumentException("Remaining charges " + remaining
+                    + " outside 0.." + instance.getCharges() + " for " + instance.getName());
+        }
+        charge = normalizeCharge(remaining);
+    }
+
+    /**
+     * Uses up one charge. Returns false and changes nothing when no charge is left.
+     */
+    public boolean consumeCharge() {
+        int remaining = getRemainCharges();
+        if (remaining <= 0) {
+            return false;
+        }
+        charge = remaining - 1;
+        return true;
+    }
+
+    /**
+     * Restores this copy to the definition's full charge count.
+     */
+    public void refill() {
+        charge = -1;
+    }
+
+    public boolean isDepleted() {
+        return getRemainCharges() <= 0;
+    }
+
+    public boolean isFullyCharged() {
+        return getRemainCharges() >= instance.getCharges();
     }
 
     @Override
@@ -67,7 +121,7 @@
 
     /**
      * This is the definition's total charge count, not what this copy has left; use
-     * getRemainCharges for that.
+     * getRemainCharges for that, and consumeCharge, refill or setRemainCharges to change it.
      */
     @Override
     public int getCharges() {
@@ -113,4 +167,12 @@
     public String getName() {
         return instance.getName();
     }
+
+    /**
+     * Maps a raw count onto the stored form: negative values and values at or above the
+     * definition's charge count become the -1 "full" marker, anything else is kept.
+     */
+    private int normalizeCharge(int value) {
+        return value < 0 || value >= instance.getCharges() ? -1 : value;
+    }
 }
